An unrecognised error in a live request always pops up a long toast before the callback hears of it. Background requests, or screens with their own error display, cannot avoid it. Let whoever creates the observer turn that toast off; existing callers keep it.

The last branch of the error sorting handles anything the earlier checks do not recognise. It calls ToastUtil.showLongToast and then passes "获取数据失败" with 501 to mCallBack. The existing comment there already notes that this branch differs from the others by having shown a toast. The constructor takes only the callback, so whoever creates the observer has no say: a screen that shows its own message from the callback gives the user two, and a request nobody started by hand still interrupts. LiveDataRepository builds this observer for calls such as updateLiveLookTime and getOnlineNum, which probably run in the background.

I want the choice fixed when the observer is created, because that is where the kind of request is known. Removing the toast outright would be simpler, but screens may rely on it as their only visible message. Leaving it to the callback does not work either, since the toast appears before mCallBack.onError runs. A second constructor taking a boolean, with the one-argument form delegating to it with true, keeps every present construction compiling and behaving as it does now. The two differ in argument count, so overload resolution stays unambiguous.

Take an IllegalStateException that reaches this branch. Today it shows "网络有些问题，请稍候再试" and the callback then receives "获取数据失败" and 501. With the one-argument constructor, or with true, that stays exactly so. With false there is no toast, and the callback still receives the same text and 501. The error must never be swallowed, so only the toast goes under the condition and the callback call stays outside it. The comment claiming that a toast has already been shown becomes conditional as well.

A test should pin down both settings for an unrecognised throwable: the callback is called once with 501 either way, and the toast appears only when it is enabled. It should also check that the one-argument constructor still shows it. Moving the quiet requests in LiveDataRepository to the new setting is a separate decision for each call.

@@ -39,8 +39,22 @@
      */
     private LiveDataSource.GetDataCallBack<T> mCallBack;
 
+    /**
+     * Whether an unrecognised error also shows a toast before it reaches the callback.
+     */
+    private final boolean mShowToast;
+
     public LiveDefaultObserver(LiveDataSource.GetDataCallBack<T> callBack) {
+        this(callBack, true);
+    }
+
+    /**
+     * Pass false for showToast when the request runs in the background or the callback shows the
+     * error itself; the callback is told of the error either way.
+     */
+    public LiveDefaultObserver(LiveDataSource.GetDataCallBack<T> callBack, boolean showToast) {
         mCallBack = callBack;
+        mShowToast = showToast;
     }
 
     @Override
@@ -135,8 +149,10 @@
             mCallBack.onError("网络错误", 505);
         } else {
             // 其他未知问题
-            ToastUtil.showLongToast( "网络有些问题，请稍候再试");
-            // Unlike the other branches, a toast has already been shown here.
+            if (mShowToast) {
+                ToastUtil.showLongToast( "网络有些问题，请稍候再试");
+            }
+            // Unlike the other branches, a toast has already been shown here if mShowToast is set.
             mCallBack.onError("获取数据失败", 501);
         }
     }
